The proxy keeps the cookies that proxied responses set in its own store, but it ignores most of what their Set-Cookie headers say. Each cookie is filed under the exact request host, so a cookie scoped to a parent domain never reaches sibling subdomains. Path and Secure are not applied. A cookie the server deletes by giving it a past expiry is stored and sent again. Same-named cookies for different paths overwrite each other.

A saved value is also sent alongside an older same-named value from WebView. Saved cookies should follow normal Set-Cookie rules and, where they apply, be the only value sent for their name.

Today `setCookiesFromResponse` takes every cookie OkHttp parsed from a response and files it in `mResponseCookie` under `url.host()`, the request host. Before adding a cookie it removes any saved cookie of the same name from that host's list. `getCookiesFromRequest` later fetches `mResponseCookie.get(url.host())` and appends the whole list to whatever it collected from CookieManager, the injector or the common cookies. Between those two points, nothing looks at the cookie's domain, path, secure flag or expiry. The store behaves like a per-host name-to-value table, not like a cookie jar.

This causes several concrete failures, and each follows from those lines.

First, take a response from https://api.example.com/login carrying "sid=abc; Domain=example.com; Path=/". The cookie lands under "api.example.com". A later request to https://www.example.com/ looks up "www.example.com", finds nothing, and sends no sid, although the server scoped it to the whole domain.

Second, a logout response that clears sid with Max-Age=0 or a past Expires. OkHttp still hands that cookie to the jar, with an `expiresAt` in the past. The current code removes the old sid and then adds the expired one. Every following request carries the deleted cookie.

Third, a cookie set with Secure from https goes out on plain http to the same host, and a cookie with Path=/api goes out on every path. Fourth, "pref=a; Path=/" and "pref=b; Path=/shop" replace each other, because identity is the name alone.

There is also a precedence problem, which the javadoc itself admits: "so a name can appear twice". WebView probably does not apply Set-Cookie headers from intercepted responses, so the proxy store is likely the only place where a newer server value lives. CookieManager can still hold the older value. Because that older value is added first, a server reading the first occurrence of a name gets the stale one.

OkHttp already has the pieces needed to fix this. `Cookie.matches(HttpUrl)` applies host-only versus domain matching, path matching and the secure rule in one call. `Cookie.expiresAt()`, `domain()` and `path()` give the data for identity and expiry. I want to rely on `matches` rather than reimplementing domain and path matching here, because OkHttp's own jar contract uses those same rules.

The remaining question is how to organise the store. One option is to drop the map and keep a single list filtered by `matches` on every request. That is simple, but every request would scan every saved cookie. Instead I keep the map and change its key to each cookie's own `domain()`. For a host-only cookie that is the request host, so keys for ordinary cookies stay the same. For a domain cookie it is the Domain attribute.

On lookup I walk the host and each of its parent domains: "a.b.example.com" gives "a.b.example.com", "b.example.com", "example.com" and "com". I then filter each list with `matches`. Parent keys that could never legitimately hold a cookie for the host cost one map miss. If something odd were stored there, `matches` would still reject it. IP hosts only ever have cookies under the full address, so their nonsense parent strings simply miss.

Identity when saving becomes name plus domain plus path. Replacing by that triple keeps "pref" for / and "pref" for /shop side by side. Re-setting "sid" for the same scope still leaves exactly one "sid" at the end of that list, as the old javadoc promised.

An incoming cookie whose expiry is already past now only removes its counterpart and is never added. Lists that become empty are removed from the map, so deleted scopes do not leave empty entries behind.

On the read side I prune expired entries while collecting. Session cookies in OkHttp carry a far-future `expiresAt`, so they never count as expired while the process lives. Pruning during a for-each is safe because the lists are CopyOnWriteArrayLists, whose iterators work on a snapshot. All of this runs inside the existing `synchronized (this)` blocks, so the HashMap is never touched concurrently.

For precedence, `getCookiesFromRequest` collects the applicable response cookies before anything else and records their names. CookieManager pairs, injected cookies and common cookies are then skipped when their name is already among those. Response cookies are still appended last, so the overall order stays the same for names that do not collide.

When two saved cookies share a name but differ in path, both can match a deep URL. I sort the collected ones longest path first, as RFC 6265 recommends, so the most specific value comes first. `Collections.sort` is stable, which keeps insertion order for equal path lengths. The injector loop now skips null entries, since reading `name()` on a null would throw. A null there would previously have failed later anyway.

One edge case stays deliberately open. When the server deletes a cookie through the proxy, only the proxy's own entry disappears. If CookieManager also holds that name, its value is no longer shadowed and goes out again. Fixing that would mean writing into WebView's cookie store. That is a separate and riskier change, because WebView would start seeing proxied cookies everywhere.

The `url` parameter of `setCookiesFromResponse` becomes unused. It stays, because the jar callbacks pass it. The class header comment, the field comment and both method javadocs describe the old per-host behaviour, so they need rewording.

Callers that only obtain the client, such as the pre-connector and the prefetch cache, keep getting the same client type. Those clients are probably built with the same jar callbacks, so prefetch requests benefit as well.

To check the new behaviour, here is what a request now gets in each case. With "sid=abc; Domain=example.com" saved from api.example.com, a request to https://www.example.com/ sends sid=abc. After a Max-Age=0 sid, it sends no proxy sid. A Secure cookie is absent on http. For /shop/item, "pref=b" (path /shop) comes before "pref=a" (path /).

If CookieManager reports "sid=old" while the store holds "sid=new", the header carries only sid=new. Other CookieManager names still come first. Unit tests should pin down these cases using `HttpUrl.parse` and `Cookie.parse`. They should also check that re-setting a cookie for the same name, domain and path leaves a single entry.

@@ -3,8 +3,9 @@
  * objects. proxy() first checks the gate, then reads any ajax body and looks up a prefetched
  * response by request key. On a cache miss it runs a blocking OkHttp call on the shared client.
  * Cookies flow through a CookieJar: outgoing requests merge WebView cookies, injected or common
- * cookies, and cookies saved per host from earlier responses. A shared event listener reports
- * per-call costs back through saveApiCostTime.
+ * cookies, and unexpired cookies saved from earlier responses whose domain, path and secure
+ * attributes match the request. A shared event listener reports per-call costs back through
+ * saveApiCostTime.
  */
 package com.kwai.yoda.proxy;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,8 +75,9 @@
     private OkHttpClient sOkHttp;
     private String mUA = null;
     /**
-     * Cookies saved from responses, keyed by host only (not path or scheme). Reads and writes
-     * happen inside synchronized(this), and each list is a CopyOnWriteArrayList.
+     * Cookies saved from responses, keyed by each cookie's domain (the request host for host-only
+     * cookies). Path, secure flag and expiry are checked per cookie when a request is built.
+     * Reads and writes happen inside synchronized(this), and each list is a CopyOnWriteArrayList.
      */
     private HashMap<String, List<Cookie>> mResponseCookie = new HashMap<>();
     private volatile ProxyCookieInjectInterface mProxyCookieInjectInterface = null;
@@ -101,12 +105,20 @@
 
     /**
      * Builds the cookie list OkHttp sends. The WebView CookieManager string is used first; the
-     * injector or common cookies are consulted only when that string is empty. Response cookies
-     * for the host are appended in every case, so a name can appear twice.
+     * injector or common cookies are consulted only when that string is empty. Saved response
+     * cookies that apply to the url are appended last, and any name they carry is left out of the
+     * other sources, so such a name goes out only with the values the server set.
      */
     private List<Cookie> getCookiesFromRequest(HttpUrl url) {
         synchronized (this) {
             List<Cookie> cookies = new ArrayList<>();
+            // WebView is not expected to apply Set-Cookie headers of intercepted responses, so the
+            // saved response cookies are the newest values and shadow the other sources.
+            List<Cookie> responseCookies = collectResponseCookies(url, System.currentTimeMillis());
+            Set<String> responseCookieNames = new HashSet<>();
+            for (Cookie responseCookie : responseCookies) {
+                responseCookieNames.add(responseCookie.name());
+            }
             String cookieString = CookieManager.getInstance().getCookie(url.toString());
             if (!TextUtils.isEmpty(cookieString)) {
                 String[] pairs = cookieString.split(";");
@@ -117,8 +129,9 @@
                         // leaves a single part because trailing empty strings are dropped.
                         String[] cookie = pair.split("=");
                         if (cookie != null && cookie.length == 2) {
-                            if (!TextUtils.isEmpty(cookie[1])) {
-                                cookies.add(new Cookie.Builder().domain(url.host()).name(cookie[0].trim()).value(cookie[1].trim()).build());
+                            String name = cookie[0].trim();
+                            if (!TextUtils.isEmpty(cookie[1]) && !responseCookieNames.contains(name)) {
+                                cookies.add(new Cookie.Builder().domain(url.host()).name(name).value(cookie[1].trim()).build());
                             }
                         }
                     }
@@ -129,55 +142,143 @@
                 if (mProxyCookieInjectInterface != null){
                     List<Cookie> injectCookie = mProxyCookieInjectInterface.injectCookie(url.host());
                     if (injectCookie != null && injectCookie.size() != 0) {
-                        cookies.addAll(injectCookie);
+                        for (Cookie injected : injectCookie) {
+                            if (injected != null && !responseCookieNames.contains(injected.name())) {
+                                cookies.add(injected);
+                            }
+                        }
                         YodaLogUtil.i(TAG, "injectCookie not null, add success");
                     }
                 } else if (YodaCookie.INSTANCE.isUrlCookieEnable(url.toString())) {
                     for (Map.Entry<String, String> entry : YodaCookie.INSTANCE.getCommonCookie().entrySet()) {
+                        if (responseCookieNames.contains(entry.getKey())) {
+                            continue;
+                        }
                         cookies.add(new Cookie.Builder().domain(url.host()).name(entry.getKey()).value(entry.getValue()).build());
                     }
                 }
             }
 
-            List<Cookie> urlCookieList = mResponseCookie.get(url.host());
-            if (urlCookieList != null) {
-                cookies.addAll(urlCookieList);
-            }
+            cookies.addAll(responseCookies);
             return cookies;
         }
     }
 
     /**
-     * Merges response cookies into the per-host list by name. An existing cookie with the same
-     * name is removed before the new one is added, so setting "sid" twice leaves one "sid" at the
-     * end of the list.
+     * Merges response cookies into the saved lists. A cookie replaces a saved one with the same
+     * name, domain and path, so setting "sid" twice for one scope leaves one "sid" at the end of
+     * that list, while "sid" for two different paths is kept twice. A cookie whose expiry has
+     * already passed is how a server deletes a cookie, so it only removes the matching saved one.
      */
     private void setCookiesFromResponse(HttpUrl url, List<Cookie> cookies) {
         synchronized (this) {
-            // Creates the host's list on first use, so the lookup below never returns null.
-            if (mResponseCookie.get(url.host()) == null) {
-                mResponseCookie.put(url.host(), new CopyOnWriteArrayList<Cookie>());
-            }
-            List<Cookie> urlCookieList = mResponseCookie.get(url.host());
+            long now = System.currentTimeMillis();
             for (int i = 0; i < cookies.size(); i++) {
                 Cookie curCookie = cookies.get(i);
+                if (curCookie == null) {
+                    continue;
+                }
+                // Lists are keyed by the cookie's own domain, so a cookie set with a parent Domain
+                // from one subdomain is found again from its sibling subdomains.
+                String domain = curCookie.domain();
+                List<Cookie> domainCookies = mResponseCookie.get(domain);
+                if (domainCookies == null) {
+                    domainCookies = new CopyOnWriteArrayList<Cookie>();
+                    mResponseCookie.put(domain, domainCookies);
+                }
                 Cookie updateObj = null;
-                String curCookieName = curCookie.name();
-                for (Cookie historyCookie : urlCookieList) {
+                for (Cookie historyCookie : domainCookies) {
                     if (historyCookie == null) {
                         continue;
                     }
-                    if (curCookieName.equals(historyCookie.name())) {
+                    if (isSameCookie(curCookie, historyCookie)) {
                         updateObj = historyCookie;
                         break;
                     }
                 }
                 if (updateObj != null) {
-                    urlCookieList.remove(updateObj);
-                }
-                urlCookieList.add(curCookie);
-            }
-        }
+                    domainCookies.remove(updateObj);
+                }
+                if (!isExpired(curCookie, now)) {
+                    domainCookies.add(curCookie);
+                }
+                if (domainCookies.isEmpty()) {
+                    mResponseCookie.remove(domain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved response cookies that apply to the url, longest path first. Lists are
+     * keyed by cookie domain, so the host and each of its parent domains are looked up, and
+     * Cookie.matches applies the host-only, domain, path and secure rules. Expired cookies met on
+     * the way are dropped from the store. Callers hold the lock on this.
+     */
+    private List<Cookie> collectResponseCookies(HttpUrl url, long now) {
+        List<Cookie> result = new ArrayList<>();
+        for (String domain : candidateDomains(url.host())) {
+            List<Cookie> domainCookies = mResponseCookie.get(domain);
+            if (domainCookies == null) {
+                continue;
+            }
+            // The CopyOnWriteArrayList iterator works on a snapshot, so removing here is safe.
+            for (Cookie saved : domainCookies) {
+                if (saved == null) {
+                    continue;
+                }
+                if (isExpired(saved, now)) {
+                    domainCookies.remove(saved);
+                } else if (saved.matches(url)) {
+                    result.add(saved);
+                }
+            }
+            if (domainCookies.isEmpty()) {
+                mResponseCookie.remove(domain);
+            }
+        }
+        // Longer paths come first, so a server reading the first occurrence of a name gets the
+        // most specific value. The sort is stable for equal path lengths.
+        Collections.sort(result, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return second.path().length() - first.path().length();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists the host followed by each parent domain, so "a.example.com" gives "a.example.com",
+     * "example.com" and "com". Parents that cannot hold a cookie for the host are harmless,
+     * because Cookie.matches rejects anything that would not apply.
+     */
+    private static List<String> candidateDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        domains.add(host);
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            domains.add(host.substring(dot + 1));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return domains;
+    }
+
+    /**
+     * Two cookies are the same entry when name, domain and path agree; the newer one replaces
+     * the older one's value and attributes.
+     */
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
+    /**
+     * Session cookies carry a far-future expiry, so only cookies with a real past expiry count.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
